The meaning of several account codes is written in prose in two places each: beside the field and again above one of its accessors. This covers spstate, isSecurityPWDEffect, isAccountAuthed and secuPassApplScen. The two descriptions can drift apart, and calling code has only bare values such as 1, -1 or "11" to compare against. Each documented value should be defined once, under a readable name that callers can use, and the comments should point there instead of repeating it. Field types, accessor results, JSON keys and Java serialization compatibility must all stay as they are.

The class is a plain carrier, so the duplication worth removing is not in its logic. It is in the knowledge of what the codes mean. The comment beside spstate says 1 means the security password must be entered and 2 means it need not be, and the comment above setSpstate then mentions 1 and 2 again. The same happens with isSecurityPWDEffect, isAccountAuthed and secuPassApplScen: a short table next to the field, and a partial or full copy of it above a getter or setter.

The cause is that the values exist only as comment text. Nothing in Java carries the fact that -1 in isSecurityPWDEffect means no security password is set, so anyone documenting an accessor either repeats the number or sends the reader back to the field. The present comments do a mixture of both: getIsSecurityPWDEffect says "1 or -1 as documented on the field", while getIsAccountAuthed restates the whole meaning. If one of the values ever gains a companion, at least two comments per code have to be found and kept in agreement.

I want one definition per value, and a constant is the natural form because both the comments and calling code can refer to it. Eight constants cover the four tables: two for spstate, two for isSecurityPWDEffect, two for isAccountAuthed and two for secuPassApplScen. Each name says what the value means, and a short comment over each pair says which field it belongs to.

The placement needs some care. The obvious spot is directly among the fields of UserInfoTo, but the class implements Serializable. When a class declares no serialVersionUID, Java computes one from its members, and non-private static fields count towards it. The class probably relies on that computed value, since an ordinary field comes straight after the class header. Public constants placed directly in the class would then change the identifier, and previously serialized objects could fail to load.

A nested holder class, Codes, avoids this. The computed identifier takes in the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. The holder is static and final with a private constructor, so it is only a namespace. I put the serialization reason in its comment, because otherwise somebody could reasonably flatten it later as needless nesting.

I also consider changing the fields to enums, which would give stronger typing than constants. That goes too far here. The fields are public, the accessors take and return int or String, and an enum would change both the signatures and the way the JSON library maps the values. Constants leave int and String in place, so a caller that passes a literal 1 today still compiles and still stores 1.

Another thought is to drop only the accessor copies and leave the tables beside the fields. That removes the repetition in the text, but calling code would still have to spell out bare numbers and copy the meaning once more wherever it compares them. Since the purpose is a single definition, it should be one that code can use as well as one that people can read.

The security password code shows how little moves at run time. If the incoming JSON has isSecurityPWDEffect set to -1, getIsSecurityPWDEffect returns -1 under the present lines and returns -1 under the new ones. The difference is that a caller can compare that result with Codes.SECURITY_PWD_NOT_SET, which is also -1, where today the only guide is the comment. If the key is absent, the int default 0 comes back in both cases and equals neither constant. The getter's comment keeps that remark about 0, because it describes the accessor and not one of the defined codes.

The scenario code is the odd one out, because secuPassApplScen is a String. Calling setSecuPassApplScen("11") stores "11" today and will store "11" afterwards. Its two constants are therefore the strings "10" and "11", not ints, and the setter comment still says that the code is text. Making them ints for symmetry with the other six would invite failed comparisons, so the difference stays visible in both the type and the comment.

None of this adds validation. setSpstate accepts any int now, for example 7, and still assigns it unchanged. Its comment must keep saying so, because named constants can suggest that other values are rejected. I leave 0 without a name as well: it is what an unset int holds, not a value that these comments define as a code.

Existing callers should not notice anything. Other parts of the program construct UserInfoTo with its no-argument constructor and read or assign entAndTmcShortInfoList directly, and neither the constructor nor that field is involved. The annotations on the four code fields stay as they are, so their JSON keys keep their spelling. The JSON library works on the properties of the object, and a nested class that holds only static constants contributes none. The only visible addition is the set of public names in Codes.

A test should pin the eight values, since a wrong number in a constant would mislead every later user of it: 1 and 2 for spstate, 1 and -1 for both the security password and real-name codes, and "10" and "11" for the scenarios. A second test could serialize a populated object to JSON and check that no constant name appears as a key. It would also be worth comparing ObjectStreamClass.lookup(UserInfoTo.class).getSerialVersionUID() before and after, because that is the property the nesting is meant to protect.

@@ -18,6 +18,42 @@
 import java.util.List;
 
 public class UserInfoTo implements Serializable {
+    /**
+     * Defines the documented code values once; the comments on fields and accessors refer here.
+     * The constants are nested because public constants placed directly in UserInfoTo would change
+     * its computed serialVersionUID.
+     */
+    public static final class Codes {
+        /**
+         * Values of spstate: whether the security password must be entered when a ticket is
+         * changed after booking.
+         */
+        public static final int SPSTATE_INPUT_NEEDED = 1;
+        public static final int SPSTATE_INPUT_NOT_NEEDED = 2;
+
+        /**
+         * Values of isSecurityPWDEffect: whether a security password has been set.
+         */
+        public static final int SECURITY_PWD_SET = 1;
+        public static final int SECURITY_PWD_NOT_SET = -1;
+
+        /**
+         * Values of isAccountAuthed: whether real-name verification passed.
+         */
+        public static final int ACCOUNT_AUTHED = 1;
+        public static final int ACCOUNT_NOT_AUTHED = -1;
+
+        /**
+         * Values of secuPassApplScen: where the security password applies. These are Strings,
+         * like the field itself.
+         */
+        public static final String SCENE_CHANGE_PASSWORD = "10";
+        public static final String SCENE_CHANGE_TICKET = "11";
+
+        private Codes() {
+        }
+    }
+
     @JSONField(name = "userNO")
     public String userNO;
 
@@ -68,10 +104,10 @@
     public String modifyUser;
 
     @JSONField(name = "spstate")
-    public int spstate;//预定后改签是否输入安全密码 1需要输入 2不需要输入
+    public int spstate;//预定后改签是否输入安全密码，取值见 Codes.SPSTATE_*
 
     @JSONField(name = "isSecurityPWDEffect")
-    public int isSecurityPWDEffect;//1、已设置安全密码 -1、未设置
+    public int isSecurityPWDEffect;//是否已设置安全密码，取值见 Codes.SECURITY_PWD_*
 
     @JSONField(name = "isSecurityPWDEffectDesc")
     public String isSecurityPWDEffectDesc;//是否设置安全密码
@@ -112,7 +148,7 @@
     public String hashkey;
 
     @JSONField(name = "isAccountAuthed")
-    public int isAccountAuthed; //是否完成实名：1-通过，-1-不通过
+    public int isAccountAuthed; //是否完成实名，取值见 Codes.ACCOUNT_*
 
     @JSONField(name = "isAccountAuthedsDesc")
     public String isAccountAuthedsDesc; //实名认证描述
@@ -136,7 +172,7 @@
     public String oldTell;
 
     @JSONField(name = "secuPassApplScen")
-    public String secuPassApplScen;  //安全密码应用范围 10改密码 11改签
+    public String secuPassApplScen;  //安全密码应用范围，取值见 Codes.SCENE_*
 
     /**
      * Unlike most fields it has no getter or setter; callers use the field directly.
@@ -305,7 +341,8 @@
     }
 
     /**
-     * Returns 1 or -1 as documented on the field, or 0 when the key was absent from the JSON.
+     * Returns {@link Codes#SECURITY_PWD_SET} or {@link Codes#SECURITY_PWD_NOT_SET}, or 0 when the
+     * key was absent from the JSON.
      */
     public int getIsSecurityPWDEffect() {
         return isSecurityPWDEffect;
@@ -332,8 +369,8 @@
     }
 
     /**
-     * Per the field's comment, 1 means real-name verification passed and -1 means it did not; 0 is
-     * the int default when the key is absent.
+     * Returns {@link Codes#ACCOUNT_AUTHED} or {@link Codes#ACCOUNT_NOT_AUTHED}; 0 is the int
+     * default when the key is absent.
      */
     public int getIsAccountAuthed() {
         return isAccountAuthed;
@@ -418,7 +455,8 @@
     }
 
     /**
-     * Accepts any int, although the field comment describes only 1 and 2.
+     * Accepts any int, although only {@link Codes#SPSTATE_INPUT_NEEDED} and
+     * {@link Codes#SPSTATE_INPUT_NOT_NEEDED} are defined.
      */
     public void setSpstate(int spstate) {
         this.spstate = spstate;
@@ -429,7 +467,8 @@
     }
 
     /**
-     * Takes the scenario code as a String, e.g. "10" or "11" per the field comment, not as an int.
+     * Takes the scenario code as a String, not as an int, e.g.
+     * {@link Codes#SCENE_CHANGE_PASSWORD} or {@link Codes#SCENE_CHANGE_TICKET}.
      */
     public void setSecuPassApplScen(String secuPassApplScen) {
         this.secuPassApplScen = secuPassApplScen;
